BetterRecyclerView loses track of a swipe when fingers change. If a second finger touches the list and then lifts while the first stays down, the list ignores everything the first finger does for the rest of that gesture. The user has to lift off and start again, so the list feels stuck after an accidental second touch. A finger that stays on the screen should still be able to start a scroll, judged by the same direction and slop rules as any other drag, and without a jump when the other finger leaves. Single-finger behaviour should stay as it is.

The view follows exactly one finger, by its pointer id, and measures every drag from an origin stored for that finger. ACTION_DOWN picks the first finger, and ACTION_POINTER_DOWN moves both the id and the origin to whichever finger has just been pressed. So with two fingers down, the newer one counts and the older one is ignored. That is a sensible rule, but it is only half of one: nothing says what happens when the newer finger goes away again.

No case handles ACTION_POINTER_UP, so it lands in the default branch, which only passes the event to RecyclerView. mScrollPointerId keeps the id of a finger that is no longer on the screen. On the next ACTION_MOVE, findPointerIndex cannot find that id and gives a negative index, and the branch returns false straight away. The same happens on each later move, because only a new press sets the id again. The early return looks like a guard for an odd event, yet an ordinary two-finger touch leads right into it.

Some numbers make this concrete. Take a horizontal list and suppose the touch slop is 16 pixels. Finger A goes down at (100, 200) with id 0, then finger B goes down at (300, 400) with id 1, so the tracked id is 1 and the origin is (300, 400). B lifts, and A slides to (160, 205). Today the lookup for id 1 fails and the answer is false, however far A travels. With a hand-over at the moment B lifts, the tracked id becomes 0 and the origin (100, 200). The move then measures 60 across and 5 down, which passes the slop on the scrolling axis and is the longer direction, so RecyclerView gets asked whether to intercept.

The hand-over belongs in the ACTION_POINTER_UP handling, not in the move branch. I could let a move with an unknown id adopt whatever pointer it finds, but that would repair the state one event late, and the origin would be the finger's position after it had already moved. The event that reports the lift still carries the coordinates of every finger, including those that stay, so it has all that is needed at the right moment.

The new origin must be the remaining finger's position in that same event, not the place where it first went down. Nobody was measuring that finger while the other one was tracked, and it may have drifted. If A had slid from 100 to 150 in the meantime, measuring from 100 would put it 50 pixels into a drag at once and the list could grab the gesture with hardly any further movement. Starting from 150 means A has to pass the slop afresh, which is also how a newly pressed finger is treated.

Only the tracked finger's departure may trigger this. Suppose B is tracked from x = 300, has reached 312 when A lifts, and goes on to 320. The drag is 20 and passes a slop of 16, both now and afterwards, provided the origin is left alone. Resetting it at 312 would leave just 8 and make a valid swipe fail. So I compare the lifted pointer's id with mScrollPointerId first and do nothing when they differ.

Choosing the remaining finger needs a little care, since the lifting pointer is still counted in the event. Index 0 is the natural choice unless index 0 is the one leaving, in which case index 1 is. ACTION_POINTER_UP is sent only while at least one other finger stays down, so index 1 exists whenever it is needed. With three fingers this picks the lowest remaining index, not the most recently pressed finger. I accept that, because remembering press order would take extra state for little gain. RecyclerView probably keeps a tracked pointer of its own and picks a successor in a similar way; that is worth checking against the support library version in use, because a qualifying drag still needs its agreement.

Three places would now store an id and a rounded origin, and the two existing ones already repeat each other apart from the index. I want a single private helper that takes the event and an index and sets all three fields. For ACTION_DOWN it gets index 0, which is what getX() without an argument reads, so the result there is unchanged. A coordinate of 100.6 still becomes 101. The hand-over then amounts to the id check, the choice of index and a call to that helper.

The guard for a missing pointer stays. A well-formed gesture should no longer reach it, but an inconsistent event stream still could, and reading coordinates at a negative index would be worse than leaving the gesture to the children. Its comment ought to say so, and the notes on the fields and at the top of the file should stop suggesting that the origin is always where a finger went down.

ACTION_POINTER_UP still goes on to RecyclerView exactly as it does through the default branch, so its own bookkeeping receives the same event as before. Nothing public changes either. TempRecyclerView extends this class, and NewMakeMoneyFragment and PushSettingActivity hold fields of this type; all of them keep compiling and simply gain the better two-finger behaviour. A gesture made with one finger never produces the event in question.

Tests should feed hand-built MotionEvents to onInterceptTouchEvent. The main one is the sequence above: A down, B down, B up, then A moving along the scroll axis past the slop, expecting an intercept. Next to it I would pin a move of A across the list, which must not intercept, and a move that stays within the slop when counted from the hand-over point. Two more cases matter: an untracked finger lifting must leave the origin alone, and a tracked finger lifting from index 0 must pass tracking to index 1.

@@ -1,6 +1,7 @@
 /*
- * Tracks one pointer from where it went down and, on each move, measures its drag from that
- * origin. Until the list is already dragging, it intercepts only when the drag passes the touch
+ * Tracks one pointer and, on each move, measures its drag from an origin: where it went down or,
+ * if it took over from a tracked finger that lifted, where it was at that moment.
+ * Until the list is already dragging, it intercepts only when the drag passes the touch
  * slop along an axis the layout manager scrolls and is longer than the drag on the other axis.
  * Every other case falls through to RecyclerView's own interception.
  */
@@ -25,9 +26,14 @@
      */
     private final int mTouchSlop;
     /**
-     * -1 until the first ACTION_DOWN sets a real pointer id.
+     * The finger whose drag is measured. -1 until the first ACTION_DOWN sets a real pointer id;
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP can move it to another finger.
      */
     private int mScrollPointerId = -1;
+    /**
+     * Together with mInitialTouchY, the origin of the drag: where the tracked finger was, in whole
+     * pixels, when tracking of it began.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
 
@@ -50,22 +56,17 @@
         int index = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked one, and its own position becomes the
                 // origin for dx and dy.
-                mScrollPointerId = e.getPointerId(index);
-                mInitialTouchX = (int) (e.getX(index) + 0.5f);
-                mInitialTouchY = (int) (e.getY(index) + 0.5f);
+                trackPointer(e, index);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = e.findPointerIndex(mScrollPointerId);
-                // The tracked pointer is missing from this event, so the gesture is left to the
-                // children.
+                // A lifting finger hands tracking over, so the tracked pointer should always be in
+                // the event. If it is missing all the same, the gesture is left to the children.
                 if (pointerIndex < 0) {
                     return false;
                 }
@@ -91,8 +92,37 @@
                 }
                 return super.onInterceptTouchEvent(e);
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a hand-over, the fingers still down could no longer start a scroll.
+                handOverPointer(e, index);
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one, and its position in this event the origin
+     * that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Moves tracking to a finger that stays down when the tracked one lifts. When any other finger
+     * lifts, the tracked one keeps its origin, so a drag in progress is not shortened.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so its index has to be avoided. At least
+        // one other pointer is present, which makes index 1 safe when index 0 is the one lifting.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
 }
